The reservation list should show its placeholder rows only on the first page. Today, a later page whose reservation list is missing puts the "no reservations" toggle underneath games that are already listed, although a later page with an empty list correctly yields nothing. Logged-out users likewise get the log-in placeholder again for every further page requested. Both rows describe the whole list, so repeating them further down is misleading. Any page past the first that has nothing to show should succeed with an empty list. First pages and pages with reservations should stay as they are.

The loader hands its callback two kinds of stand-in row. One is the unselected mode 2 toggle from placeholderItem, used when the user is not logged in. The other is a selected mode 2 toggle, used when the server answers successfully but there are no reservations. Both make a statement about the list as a whole, so they only make sense when the page being loaded is the first one.

The present code applies that rule in just one of the three places that need it. When reply is not null and dataCount is 0, it compares offset with 0 and adds the toggle only on the first page. When reply is null, the outer else branch adds the same toggle without looking at offset. The logged-out branch does not look at offset either, and always succeeds with a list holding one placeholder.

Take a successful response with a null reservations value for offset 20. Under the present lines the outer else branch runs, and callback.onSuccess receives one ToggleItem with selected set to true and mode set to 2. If the callback appends pages, which is probably so given the offset and limit parameters, the user sees a full page of games followed by a row that stands for an empty list. Under the new lines the same response gives callback.onSuccess an empty list. With offset 0, both versions deliver the single selected toggle.

The logged-out case goes wrong in a similar way. A first load with offset 0 yields one placeholder. If the list then asks for more with offset 1, the present branch yields a second placeholder, and it would do so again for offset 2. The same branch also covers a user whose login ends while reservations are on screen: the next page would put the log-in placeholder below them. With the new lines, offset 0 still yields the one placeholder, and offset 1 or offset 20 yields an empty list.

I treat a null list and an empty list as the same answer, because the present code already does so on the first page, where both lead to an identical toggle. They only part ways on later pages, and nothing in the response handling gives a reason for that. So the condition becomes a single test, reply != null && reply.dataCount > 0. Everything that fails this test falls through to one check of offset.

The smallest alternative is to copy the offset comparison into the outer else branch. That would fix the symptom, but it would leave two copies of the toggle construction and five separate callback.onSuccess calls within nested conditions. The missing check is a direct result of that duplication, since the rule was written in one copy and not in the other. Merging the branches leaves one place that decides about the toggle, and one callback.onSuccess call after items has been filled or left empty.

Another option is to report onFail for a later page with a null list. I reject it because the branch is only reached when reservationData.result is 0, which the code treats as success. The existing handling of an empty later page also shows that an empty list passed to onSuccess is already an accepted answer in this loader. The callback probably reads it as the end of the list, and it has to cope with it today in any case, so I am not introducing a new kind of result.

For the logged-out branch I keep the call to onSuccess on every page and do not return early without calling the callback. A caller waiting for a page must still get an answer, otherwise a loading indicator could stay up. The order in that branch also stays as it is: the callback is called first, then runningFlag is set to false, then the method returns. Only the content of the list now depends on offset.

The loop that builds the VoucherItem objects keeps its behaviour. Each item still gets softData, status 2, discountType from reserveState, the release time multiplied by 1000L, and the title from releaseDesc, and the items are added in the same order. The loop only loses one level of nesting. Because reply is a local val, the null check in the combined condition is enough for the compiler to smart-cast it, so reply.dataList needs no extra operator inside the branch.

The check on offset has to be an exact comparison with 0, as in the existing empty-page branch. I do not use the size of the page or limit for it, because a short first page says nothing about which page is being loaded. A first page that has reservations never reaches the toggle at all, since the data test comes first. A negative offset is not something a caller should pass, and I add no handling for it.

Several comments become wrong with this change and have to follow it. The header says that missing or empty data becomes a selected toggle, with no mention of the page. The comment above the reply handling says outright that only an empty page past offset 0 returns an empty list. The KDoc on placeholderItem speaks of every logged-out page getting its own instance, while the class comment says only that logged-out users see a placeholder. The function placeholderItem itself keeps its name, visibility and result.

Tests should pin down the combinations of page and content. For a logged-out user, offset 0 should give exactly one unselected mode 2 toggle, and a positive offset should give an empty list through onSuccess, with runningFlag false afterwards in both cases. For a successful response, a null list and an empty list should each give one selected toggle at offset 0 and an empty list at offset 20. A page with two reservations should give two VoucherItem objects and no toggle at either offset. Each case should also check that onSuccess is called exactly once, because the merged branches now share that call.

@@ -2,8 +2,9 @@
  * Loads the user's reserved games, page by page, into a ListCallback. onAfterLoad answers
  * logged-out users with an unselected mode 2 toggle. Otherwise it calls requestMyReservationList
  * and turns each reservation into a VoucherItem that carries its state, release time and
- * description. Missing or empty data becomes a selected mode 2 toggle. Failures clear runningFlag,
- * report onFail, and may show a login dialog or the server's message.
+ * description. A first page without reservations becomes a selected mode 2 toggle. Neither toggle
+ * is given out past offset 0, where a page with nothing to show is an empty list. Failures clear
+ * runningFlag, report onFail, and may show a login dialog or the server's message.
  */
 package app.discover.leaderboard
 
@@ -25,19 +26,19 @@
 
 /**
  * 加载预约的游戏列表。
- * 未登录用户显示占位项
+ * 未登录用户和没有预约的用户只在第一页显示占位项
  */
 class ReservationLoader : BaseTabPresenter() {
 
     override fun onAfterLoad(offset: Int, limit: Int, callback: ListCallback<*>) {
-        // Logged-out users get the placeholder as a successful one-item page, and the flag is
-        // cleared because no request will follow.
+        // Logged-out users get the placeholder as a successful one-item first page and an empty
+        // list for any later page. The flag is cleared because no request will follow.
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
-            callback.onSuccess(
-                arrayListOf(
-                    placeholderItem()
-                )
-            )
+            val items: MutableList<ListItemBase> = ArrayList()
+            if (offset == 0) {
+                items.add(placeholderItem())
+            }
+            callback.onSuccess(items)
             runningFlag.getAndSet(false)
             return
         }
@@ -61,43 +62,30 @@
                             if (reservationData.result == 0) {
                                 val reply = reservationData.reservations
                                 val items: MutableList<ListItemBase> = ArrayList()
-                                // A null list and an empty first page both show the selected mode
-                                // 2 toggle; only an empty page past offset 0 returns an empty
-                                // list.
-                                if (reply != null) {
-                                    if (reply.dataCount > 0) {
-                                        for (reservationSoftData in reply.dataList) {
-                                            val item = VoucherItem()
-                                            item.softData = reservationSoftData.softData
-                                            // Reservations use status 2, where the favorite and
-                                            // recommendation loaders use 1, and reserveState is
-                                            // carried in discountType.
-                                            item.status = 2
-                                            item.discountType = reservationSoftData.reserveState
-                                            // 秒转毫秒
-                                            item.timestamp = reservationSoftData.releaseTime * 1000L
-                                            item.title = reservationSoftData.releaseDesc
-                                            items.add(item)
-                                        }
-                                        callback.onSuccess(items)
-                                    } else {
-                                        if (offset == 0) {
-                                            val toggle = ToggleItem()
-                                            toggle.selected = true
-                                            toggle.mode = 2
-                                            items.add(toggle)
-                                            callback.onSuccess(items)
-                                        } else {
-                                            callback.onSuccess(items)
-                                        }
+                                // A null list counts as an empty one. Without reservations, the
+                                // first page shows the selected mode 2 toggle, and a page past
+                                // offset 0 stays an empty list.
+                                if (reply != null && reply.dataCount > 0) {
+                                    for (reservationSoftData in reply.dataList) {
+                                        val item = VoucherItem()
+                                        item.softData = reservationSoftData.softData
+                                        // Reservations use status 2, where the favorite and
+                                        // recommendation loaders use 1, and reserveState is
+                                        // carried in discountType.
+                                        item.status = 2
+                                        item.discountType = reservationSoftData.reserveState
+                                        // 秒转毫秒
+                                        item.timestamp = reservationSoftData.releaseTime * 1000L
+                                        item.title = reservationSoftData.releaseDesc
+                                        items.add(item)
                                     }
-                                } else {
+                                } else if (offset == 0) {
                                     val toggle = ToggleItem()
                                     toggle.selected = true
                                     toggle.mode = 2
                                     items.add(toggle)
-                                    callback.onSuccess(items)
                                 }
+                                callback.onSuccess(items)
                             } else {
                                 onFailure(result)
                             }
@@ -135,8 +123,8 @@
     }
 
     /**
-     * Builds a new unselected mode 2 toggle on each call, so every logged-out page gets its own
-     * instance; the empty-list toggle differs only in being selected.
+     * Builds a new unselected mode 2 toggle on each call, so every logged-out load at offset 0
+     * gets its own instance; the empty-list toggle differs only in being selected.
      */
     fun placeholderItem(): ListItemBase {
         val toggle = ToggleItem()
